When a photo model does not really contain the source it points to, the picture view still tries to load it. A model can be flagged as coming from the network while its network path is empty. Its local file can have been deleted. It can carry no file and a resource id of 0. In each case the view requests something that cannot load, even when another source in the same model would work. `setImageUri` with an empty string also asks for an empty URI. The view should use the next source that is actually there, and show a cleanly cleared picture when there is none.

`loadImage` chooses the picture source with a strict priority. If `photoModel.isPathFromNet` is true, it hands `FrescoUtils.getNetUri(photoModel.networkPath)` to the drawee and stops. Otherwise it reads `getBmpPath()` and uses the file URI whenever that string is not empty. Failing that, it uses the resource URI built from `photoModel.resId`. Each branch trusts the model completely. The flag alone decides the network branch, a non-empty string alone decides the file branch, and the resource branch runs whatever the id is.

There are three gaps. First, a model flagged as coming from the network with a null or empty `networkPath` still takes the network branch. It never gets a chance to show its local file or its resource. What `getNetUri` makes of an empty path I would have to check, but it can hardly be a URI that loads. Second, a non-empty `getBmpPath()` is treated as proof that the picture is on disk. Local photo paths in this kind of flow are usually camera or cache files, and those can be cleaned up between taking the picture and showing it again. The string stays set while the file is gone, so the drawee gets a file URI that fails, even if the model also carries a usable `resId`. Third, when the path is empty the resource branch runs even for `resId == 0`, so the view asks for a resource URI for id 0. No resource has that id.

The same weakness shows in `setImageUri(String)`. It passes the string straight to `mIvPic.setImageURI`. For a null string the drawee has nothing to load and shows its placeholder. An empty string, however, parses into an empty URI, and the drawee still sends a request for it, which can only end in a failure image.

These cases matter more because the view sits in a list. The photo adapter calls `holder.liceItv.loadImage(photoModel)` on recycled holders. A row whose model is half-filled, for example one that was created for an upload and not yet given a server path, ends up with a failed load instead of the fallback it actually has.

What I want is simple. Each source counts only if it is really present, and the chain falls through to the next source when it is not. The network source counts only when the flag is set and `networkPath` is non-empty. The file source counts only when the path names an existing regular file. The resource source counts only when `resId` is not 0. If none of them qualifies, the picture is explicitly cleared with a null `Uri`, which Fresco accepts and shows as the placeholder. This does not leave a broken request behind. `loadImage` with a null model still leaves the picture as it was, and that stays true.

I keep the chain inline in `loadImage` rather than moving it into a helper that returns a `Uri`. The reason is that I do not know the declared return types of the `FrescoUtils` factories. The drawee has both a `String` and a `Uri` overload of `setImageURI`, and the existing calls work with either. If every branch keeps calling `mIvPic.setImageURI(FrescoUtils.…)` exactly as today, nothing depends on that detail. The checks themselves go into two small private helpers. `hasNetworkPath` tests the flag together with a non-empty path. `isExistingFile` tests for an empty path and then calls `new File(path).isFile()`, which needs a `java.io.File` import. I use `isFile` rather than `exists` because `isFile` is false for a missing path and for a directory alike. A directory path would fail to load just as a missing file would. A third helper, `clearPicture`, sets `(Uri) null`. The cast is needed to pick one overload, and the same helper serves both `loadImage` and `setImageUri`.

Inside the non-network branch I keep the call to `getBmpPath()`. That way models that really load from the network do not read their local path at all, just as they do not today. Only a flagged model with a missing network path now reads its local path, and that is the fallback I want.

The file check does a file system lookup on the main thread. A stat call on one path per bind is cheap compared with the decode Fresco does afterwards, and it saves a whole failed request. Its result is only a snapshot: a file deleted between the check and the decode still fails in Fresco, as it does today. The check is meant to catch the common case of stale paths, not every race. It assumes `getBmpPath()` returns a plain file path, not a `file://` string. That is probably so, since the value is passed to `getFileUri`, which by its name builds the scheme itself. Still, it is worth confirming before relying on it.

Here are two concrete models. Take an unflagged model whose path is a deleted camera file and whose `resId` is a real drawable. Today the path is non-empty, so the file URI is requested and the picture fails. With the new chain, `isExistingFile` is false, `resId` is not 0, and the resource is shown. Now take a model with `isPathFromNet` true, `networkPath` null, an empty path and `resId` 0. Today the network branch runs with a null path. With the new chain, all three checks fail and the picture is cleared.

A fully valid model behaves exactly as before. A flagged model with a non-empty network path still goes to the network. An unflagged model whose file exists still shows the file. An unflagged model with an empty path and a real `resId` still shows the resource, which is the example the existing comment gives. That comment has to be rewritten to describe the stricter conditions and the final cleared case. The class header also says the source is simply chosen from network, file or resource, so it needs to mention the fallthrough and the clearing as well.

The status badge is left alone. The status and the picture source are independent fields of the model, and a failed upload with no local picture left should still show the failure icon. The early return for a null model also stays exactly as it is.

For `setImageUri(String)`, a null or empty string now calls `clearPicture` and returns. Any other string is passed through unchanged. The overload taking a `Uri` already behaves sensibly for null and is not touched. Nothing public changes shape: the method names and signatures stay, and the adapter's `loadImage` and `setText` calls compile and behave as before for well-formed models.

Tests should pin down each step of the chain. A flagged model with an empty network path and an existing temporary file should show the file. A flagged model with a path present should still go to the network even if a file also exists. An unflagged model whose path points to a deleted file should fall back to its resource. A path that names a directory should be skipped in the same way. A model with no usable source should end with a null image URI on the drawee. `setImageUri("")` should clear the picture, while a real URI string still loads. The badge visibility for statuses 0, 2 and anything else should stay the same in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * A picture with a caption and a small status badge, inflated into a RelativeLayout. Plain setters
  * pass images and text to the child views. loadImage reads a PhotoModel to choose the picture's
- * source from the network, a file or a resource. It then picks one of three small state objects
- * from the model's status, and that object shows or hides the badge.
+ * source from the network, a file or a resource, falling through to the next one whenever a
+ * source is missing, and clearing the picture when the model offers none that can be shown. It
+ * then picks one of three small state objects from the model's status, and that object shows or
+ * hides the badge.
  */
 package com.torderel.openmerchantsdk.ui;
 
@@ -22,6 +24,8 @@
 import com.torderel.openmerchantsdk.model.PhotoModel;
 import com.torderel.openmerchantsdk.util.FrescoUtils;
 
+import java.io.File;
+
 public class IvTvCustomView extends RelativeLayout {
 
     private SimpleDraweeView mIvPic;
@@ -87,7 +91,15 @@
         mIvPic.setImageResource(resId);
     }
 
+    /**
+     * A null or empty string clears the picture instead of asking the drawee to load an empty
+     * URI, which could only fail.
+     */
     public void setImageUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            clearPicture();
+            return;
+        }
         mIvPic.setImageURI(uri);
     }
 
@@ -101,17 +113,22 @@
         if (photoModel == null) {
             return;
         }
-        // The source is chosen in order: network path if flagged, then the file path if not empty,
-        // then the resource id. For example, an unflagged model with an empty path shows resId.
-        if (photoModel.isPathFromNet) {
+        // The source is chosen in order, and each one is used only when it is really there: the
+        // network path if flagged and not empty, then the file path if the file exists, then the
+        // resource id if it is not 0. For example, an unflagged model with an empty path shows
+        // resId, a flagged model without a network path falls back to its file or resource, and
+        // a model with none of the three has its picture cleared.
+        if (hasNetworkPath(photoModel)) {
             mIvPic.setImageURI(FrescoUtils.getNetUri(photoModel.networkPath));
 
         } else {
             String path = photoModel.getBmpPath();
-            if (!TextUtils.isEmpty(path)) {
+            if (isExistingFile(path)) {
                 mIvPic.setImageURI(FrescoUtils.getFileUri(path));
+            } else if (photoModel.resId != 0) {
+                mIvPic.setImageURI(FrescoUtils.getResUri(getContext(), photoModel.resId));
             } else {
-                mIvPic.setImageURI(FrescoUtils.getResUri(getContext(), photoModel.resId));
+                clearPicture();
             }
         }
 
@@ -129,6 +146,34 @@
     }
 
 
+    /**
+     * A network flag counts only together with a path to load; a flagged model whose path is
+     * still missing falls back to its local sources.
+     */
+    private boolean hasNetworkPath(PhotoModel photoModel) {
+        return photoModel.isPathFromNet && !TextUtils.isEmpty(photoModel.networkPath);
+    }
+
+    /**
+     * A local path counts only while it names a regular file; a deleted file or a directory
+     * would only make the drawee fail.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Clears the picture with a null URI, so the drawee shows its placeholder instead of a
+     * failed request.
+     */
+    private void clearPicture() {
+        mIvPic.setImageURI((Uri) null);
+    }
+
+
     private class NormalStateImpl implements IState {
 
         @Override
